The serial port wrapper repeats the same scaffolding in nearly every method. Each failure message is first stored in the last-message field and then sent to the logger at level 0. Each step carries a `successful` flag that is set only to be returned. The two `writeData` forms duplicate the whole write, flush and report sequence, and `initComms` chains its three steps with repeated `if (stat)` blocks.

I want the class reduced to one copy of each of these pieces. The messages, log level, return values and call signatures must stay exactly as they are, so that changing how the port reports or writes means touching one place.

Several methods in this class follow the same shape. It sets `boolean successful = false`, tries a port operation, and on failure builds a message. It assigns that message to `logText`, calls `logger.log(0, logText)` and returns `successful`. On success it sets `successful = true` and returns it. That two-line log step appears about a dozen times: in `connect`, `initIOStream`, `initListener`, `disconnect`, `serialEvent` and both `writeData` methods. The flag never carries information past the line that returns it. The class's real logic is hard to see under this boilerplate.

The simplest fix for the logging is a small private method in the class, `log(String text)`. It assigns `text` to `logText` and passes it to `logger.log(0, logText)`. It has to keep writing `logText`, not just forward the string. The field is package-visible and documented as holding the last message, so something in the package may read it. Every call site then becomes one line with the same message text. No message changes: I build the same concatenations, including the missing space before the parenthesis in "Failed to open " and "Failed to close ".

For the flag, I return the literals directly. In `connect`, both catch blocks already return `successful` while it is still false, and the single success path sets it to true just before returning. So `return false` in the catches and `return true` at the end mean exactly the same thing. `initIOStream` and `initListener` work the same way: true after the last call in the try, false in the catch. The nested catches for line parameters and flow control in `connect` only log and do not return. They keep that behaviour, so a port that rejects 115200 8N1 still ends up with `connect` returning true, as the existing comment says.

`initComms` is the clearest case. It calls `connect`, then calls `initIOStream` only if that succeeded, then `initListener` only if both succeeded, and returns the last value. That is exactly what `connect() && initIOStream() && initListener()` does, since `&&` evaluates left to right and stops at the first false. If `connect` fails, say because nothing is selected in the combo box, the old code gives `stat` false, skips both `if (stat)` blocks and returns false. The new expression evaluates `connect()`, gets false and returns false without touching the other two. No stream or listener setup runs against a null `serialPort`. The comment above it says the chain stops at the first false; I keep that and name `&&` as the reason.

The two `writeData` overloads are the other real duplication. The single-byte form is the array form with one element. I considered a private helper taking a lambda for the write call. That is heavier than the problem, and it would introduce a style the file does not use anywhere. Delegating is cleaner: `writeData(mode, data)` returns `writeData(mode, new byte[] { data }, 1)`. `DspClient` calls both forms with the same arguments as today, and both signatures stay public and unchanged.

I checked what delegation does to the bytes on the wire. The old single form calls `output.write(data)`, which widens the byte to an int and writes its low eight bits. The new path calls `output.write(buff, 0, 1)` on a one-element array holding that same byte. So for `writeData(true, (byte)0x41)` the old code writes 0x41, flushes and returns true. The new code builds `{ 0x41 }`, writes it with offset 0 and length 1, flushes and returns true. A negative byte such as -56 goes out as 200 either way. The `mode` handling is shared, so `mode` false still skips the flush in both forms.

Errors still behave the same where it matters. If `output` is still null because `initComms` has not run, both forms throw a `NullPointerException`. It is caught by the general catch, logged as "Communicator: Failed to write data. (...)" and turned into false. The only difference is that the exception's own detail may now name the array `write` method, not the single-int one. That is part of the exception, not the fixed message text.

The comments on the writes have to follow the code. The old single-byte comment described `mode` and the null-output case. That now applies to the shared array form, so I move it there and merge it with the existing note that a length beyond the array throws, is logged and gives false. The single-byte form gets a short comment saying it routes through the array form. A comment describing a write that no longer happens there would mislead.

`serialEvent` has two small leftovers of the same kind. `len` is set to -1 and then immediately overwritten with `input.available()`. `singleData` exists only to hold the cast value for one line. I initialise `len` directly from `available()` and pass `(byte)input.read()` straight to `client.rxData`. The loop still runs exactly `len` times, so three available bytes still give three `rxData` calls. A read of 200 still arrives as -56, and I keep the comment explaining the cast next to it. Its failure path uses the new `log` helper with the same message.

In `disconnect`, both the success message and the failure message go through `log`. The failure text still calls `serialPort.getName()` inside the catch, exactly as before. That means a disconnect before any connect still throws from inside the catch, as it does today. This task is about removing repetition, not changing that behaviour, so I leave it alone.

I leave `searchForPorts` and the nested parameter and flow-control try blocks in `connect` structurally as they are. Merging the latter two into one try would change behaviour: a failure to set line parameters would then skip the flow-control attempt, which it currently does not. Only their two-line logging collapses into the helper.

As for edge cases, the helper must not change the level, and every existing call passes 0. `logText` must still hold the most recent message after each call, because the helper writes the field before logging, exactly as the old pairs did. The order of operations in each method is the same, with nothing moved ahead of a port call. In `connect`, "opened successfully" is still logged right after the cast and before the parameters are set.

A test with a mocked or stubbed `SerialPort`, logger and `DspClient` should check several things. `initComms` returns false and never reaches `getInputStream` when `connect` fails. It returns true and registers the listener when all three steps succeed. `writeData(mode, b)` and `writeData(mode, new byte[] { b }, 1)` produce identical output bytes and identical flush behaviour for both values of `mode`. Both writes return false and log "Communicator: Failed to write data." when `output` is null. `logText` equals the last logged message after a failed `connect`.

Callers see no change. `DspClient` constructs the class, calls `searchForPorts`, `initComms`, `disconnect` and both `writeData` forms, and assigns the boolean results. All of those keep their signatures, their return values for every path, and their logged text.

@@ -68,6 +68,14 @@
     this.client   = client;
         }
     //=============================================================================================
+    // Stores the message in logText and passes it to the logger at level 0
+    //=============================================================================================
+    private void log(String text)
+    {
+        logText = text;
+        logger.log(0, logText);
+    }
+    //=============================================================================================
     // Search for all available serial ports and save them in GUI's combo box
     //=============================================================================================
     public void searchForPorts()
@@ -91,20 +99,8 @@
     public boolean initComms()
     {
         // Each step needs the one before, since the streams and the listener come from the
-        // serialPort that connect sets, so the chain stops at the first false.
-        boolean stat = connect();
-
-        if (stat)
-    {
-            stat = initIOStream();
-        }
-
-        if (stat)
-        {
-            stat = initListener();
-        }
-
-        return stat;
+        // serialPort that connect sets, so && stops the chain at the first false.
+        return connect() && initIOStream() && initListener();
         }
     //=============================================================================================
     public boolean connect()
@@ -114,7 +110,6 @@
         // NullPointerException, which the general catch logs and turns into false.
         selectedPortIdentifier = (CommPortIdentifier)portMap.get(selectedPort);
 
-        boolean successful = false;
         CommPort commPort = null;
 
         try
@@ -123,8 +118,7 @@
             // for it to be free.
             commPort = selectedPortIdentifier.open("DSP Emulator", TIMEOUT);
             serialPort = (SerialPort)commPort;
-            logText = selectedPort + " opened successfully.";
-            logger.log(0, logText);
+            log(selectedPort + " opened successfully.");
 
             // set serial parameters to 8N1, 115200
             int baudRate = 115200;
@@ -137,8 +131,7 @@
             }
             catch (UnsupportedCommOperationException ex)
             {
-                logText = selectedPort + " error when setting parameters: " + ex.getMessage();
-                logger.log(0, logText);
+                log(selectedPort + " error when setting parameters: " + ex.getMessage());
             }
 
             // set flow control to none
@@ -148,69 +141,55 @@
             }
             catch (UnsupportedCommOperationException ex)
             {
-                logText = selectedPort + " error when setting flow control: " + ex.getMessage();
-                logger.log(0, logText);
+                log(selectedPort + " error when setting flow control: " + ex.getMessage());
             }
         }
         catch (PortInUseException e)
         {
             // A port held elsewhere is caught on its own so the log says so; any other failure
             // falls to the general catch below.
-            logText = "Communicator: " + selectedPort + " is in use. (" + e.toString() + ")";
-            logger.log(0, logText);
-            return successful;
+            log("Communicator: " + selectedPort + " is in use. (" + e.toString() + ")");
+            return false;
         }
         catch (Exception e)
         {
-            logText = "Communicator: Failed to open " + selectedPort + "(" + e.toString() + ")";
-            logger.log(0, logText);
-            return successful;
-        }
-
-        successful = true;
-        return successful;
+            log("Communicator: Failed to open " + selectedPort + "(" + e.toString() + ")");
+            return false;
+        }
+
+        return true;
     }
     //=============================================================================================
     public boolean initIOStream()
     {
-        boolean successful = false;
-
         try
         {
             // Both streams come from the port that connect opened.
             input = serialPort.getInputStream();
             output = serialPort.getOutputStream();
-
-            successful = true;
-            return successful;
+            return true;
         }
         catch (IOException e)
         {
-            logText = "Communicator: I/O Streams failed to open. (" + e.toString() + ")";
-            logger.log(0, logText);
-            return successful;
+            log("Communicator: I/O Streams failed to open. (" + e.toString() + ")");
+            return false;
         }
     }
     //=============================================================================================
     public boolean initListener()
     {
-        boolean successful = false;
-
         try
         {
             serialPort.addEventListener(this);
             // Without this call no DATA_AVAILABLE events arrive, and serialEvent never reads
             // anything.
             serialPort.notifyOnDataAvailable(true);
-
-            successful = true;
-            return successful;
+            return true;
         }
         catch (TooManyListenersException e)
         {
-            logText = "Communicator: Too many listeners. (" + e.toString() + ")";
-            logger.log(0, logText);
-            return successful;
+            log("Communicator: Too many listeners. (" + e.toString() + ")");
+            return false;
         }
     }
     //=============================================================================================
@@ -225,13 +204,11 @@
             input.close();
             output.close();
 
-            logText = "Communicator: Comport disconnected successfully.";
-            logger.log(0, logText);
+            log("Communicator: Comport disconnected successfully.");
         }
         catch (Exception e)
         {
-            logText = "Communicator: Failed to close " + serialPort.getName() + "(" + e.toString() + ")";
-            logger.log(0, logText);
+            log("Communicator: Failed to close " + serialPort.getName() + "(" + e.toString() + ")");
         }
     }
     //=============================================================================================
@@ -243,36 +220,37 @@
         {
             try
             {
-                int len = -1;
-                byte singleData;
-
-                len = input.available();
+                int len = input.available();
                 while (len > 0)
                 {
                     // read returns 0 to 255, and the cast keeps the low eight bits, so 200 becomes
                     // the byte -56.
-                    singleData = (byte)input.read();
-                    client.rxData(singleData);
+                    client.rxData((byte)input.read());
                     len--;
                 }
             }
             catch (Exception e)
             {
-                logText = "Communicator: Failed to read data. (" + e.toString() + ")";
-                logger.log(0, logText);
+                log("Communicator: Failed to read data. (" + e.toString() + ")");
             }
         }
     }
     //=============================================================================================
     public boolean writeData(boolean mode, byte data)
     {
-        // mode true flushes right after the write. The result is false on any exception, including
+        // The byte goes through the array form below as a one-element array, so both forms share
+        // the same write, flush and error report.
+        return writeData(mode, new byte[] { data }, 1);
+    }
+    //=============================================================================================
+    public boolean writeData(boolean mode, byte[] buff, int length)
+    {
+        // Sends buff[0] to buff[length - 1]; mode true flushes right after the write. The result
+        // is false on any exception, which is logged, including a length beyond the array or
         // output still being null before initComms.
-        boolean successful = false;
-
-        try
-        {
-            output.write(data);
+        try
+        {
+            output.write(buff, 0, length);
 
             if (mode)
             {
@@ -281,41 +259,11 @@
         }
         catch (Exception e)
         {
-            logText = "Communicator: Failed to write data. (" + e.toString() + ")";
-            logger.log(0, logText);
-            return successful;
-        }
-
-        successful = true;
-
-        return successful;
-    }
-    //=============================================================================================
-    public boolean writeData(boolean mode, byte[] buff, int length)
-    {
-        boolean successful = false;
-
-        try
-        {
-            // Sends buff[0] to buff[length - 1]; a length beyond the array throws, which is logged
-            // and returns false.
-            output.write(buff, 0, length);
-
-            if (mode)
-            {
-                output.flush();
-            }
-        }
-        catch (Exception e)
-        {
-            logText = "Communicator: Failed to write data. (" + e.toString() + ")";
-            logger.log(0, logText);
-            return successful;
-        }
-
-        successful = true;
-
-        return successful;
+            log("Communicator: Failed to write data. (" + e.toString() + ")");
+            return false;
+        }
+
+        return true;
     }
     //=============================================================================================
 }
